The progress-entry bean only mirrors the raw payload, so every screen that shows progress entries has to work things out again. It has to parse the `createtime` string itself, choose between the creator's nickname, name and id, and compare `total` with what it has already loaded to decide whether more pages exist. Nothing orders the entries by time either.

The bean should offer these answers for its own data:
- the creation time as a point in time, with a clear "unknown" value when the text is unusable
- a readable creator name
- whether more entries remain on the server
- a way to order the loaded entries newest first

The JSON mapping must stay exactly as it is.

Today the bean is a plain holder. `ResultBean` has a `total` and a `List<DataBean> data`, and the comment beside them says `total` comes from the payload and is not computed from `data`. Each `DataBean` keeps `createtime` as a string such as "2018-11-25 20:06:46". Each `Creater` carries six strings: `depaterment`, `header`, `uid`, `uname`, `post`, `unickname`. None of these types knows anything about what its fields mean.

The progress fragment reads `ref.result.data` and `obj.result.data`, hands them to its adapter and appends them to a list. That looks like paging. Whether another page exists, when an entry was made, and who made it are all left to the caller. The sample payload shows why this is awkward. `uname` and `unickname` are both empty there, so a caller that simply shows `unickname` shows nothing.

I want the knowledge to sit next to the data it interprets. The alternative the code suggests is a helper in the fragment or the adapter. That would tie the parsing of "yyyy-MM-dd HH:mm:ss" and the name fallback to one screen. The comment list has its own separate `Creater` type and would need its own copy anyway.

I must not disturb Gson. Instance fields keep their names and types, and nothing new becomes an instance field. The date pattern goes into a `public static final String CREATE_TIME_PATTERN` on the outer class. Gson skips static fields by default, so the stored format and the requests through `getSuperviseExecuteList` are untouched. Everything else is a method, which Gson ignores.

For the time, `DataBean.getCreateTimeMillis()` builds a fresh `SimpleDateFormat` with that pattern and `Locale.US` on every call. A shared static formatter would be cheaper, but it is not thread-safe. A shared instance could also be torn when Gson callbacks and UI code touch the bean from different threads. Null or empty text returns -1. So does text that fails to parse: the `ParseException` is caught and -1 is returned rather than thrown. The input is trimmed first. The format stays lenient as the default, and extra characters after a valid timestamp are ignored.

For the creator, `Creater.getDisplayName()` tries `unickname`, then `uname`, each only when non-null and not blank after trimming. If both fail, it returns `uid` as it stands. `DataBean.getCreaterName()` delegates to that. When `creater` itself is missing, it falls back to `createuser`, which in the sample holds the same value as `creater.uid`. This class's `Creater` stays distinct from the comment bean's class, as the header comment requires; I only add a method to it.

On `ResultBean`:
- `hasMore(int loadedCount)` returns `loadedCount < total`, using the payload's `total` exactly as the existing comment describes.
- `sortByCreateTimeDesc()` orders `data` in place through `Collections.sort` with an anonymous `Comparator<DataBean>`, in the file's pre-lambda style. It compares `getCreateTimeMillis()` so that larger times come first. A null entry or an unparseable time counts as -1 and therefore lands at the end. Because `Collections.sort` is stable, entries with equal or unknown times keep their server order. A null `data` makes the method return without doing anything.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator` and `Locale`, placed alphabetically among the two existing ones.

Some examples, using the sample payload:
- Today a caller reading `createtime` gets the string "2018-11-25 20:06:46". With the change, `getCreateTimeMillis()` also gives the epoch milliseconds of that moment in the device's default time zone.
- An entry whose `createtime` is "" gives -1.
- The sample `Creater` has empty `unickname` and `uname`, so `getDisplayName()` returns the `uid` value unchanged instead of an empty string.
- With `total` 1, `hasMore(1)` is false and `hasMore(0)` is true.
- Given two entries stamped "2018-11-25 20:06:46" and "2018-11-26 09:00:00", sorting puts the 26th first. An entry stamped "bad" goes after both.

No caller changes. Every field the fragment reads is still there with the same value, and nothing runs unless it is called.

Tests should pin down these cases:
- parsing of the sample timestamp
- -1 for null, empty and malformed text
- the fallback order `unickname`, then `uname`, then `uid`, including names made only of whitespace
- `getCreaterName()` when `creater` is null
- `hasMore` at, below and above `total`
- descending sort with unknown times last and ties kept in order
- a Gson round trip showing the JSON has no new keys

@@ -10,7 +10,12 @@
 import com.veltarex.service.util.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进度 实体类
@@ -25,6 +30,11 @@
 
     public ResultBean result;
 
+    /**
+     * createtime 的格式
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public static class ResultBean implements Serializable {
         /**
@@ -37,6 +47,30 @@
          * total comes from the payload and is not computed from data.
          */
         public List<DataBean> data;
+
+        /**
+         * 是否还有未加载的进度：已加载条数小于 total 时为 true
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * 按 createtime 从新到旧排序 data，无法解析的时间排在最后
+         */
+        public void sortByCreateTimeDesc() {
+            if (data == null) {
+                return;
+            }
+            Collections.sort(data, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    long ta = a == null ? -1L : a.getCreateTimeMillis();
+                    long tb = b == null ? -1L : b.getCreateTimeMillis();
+                    return ta < tb ? 1 : (ta == tb ? 0 : -1);
+                }
+            });
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -62,6 +96,30 @@
         public String status;
         public String createtime;
         public String title;
+
+        /**
+         * 解析 createtime，为空或格式不符时返回 -1
+         */
+        public long getCreateTimeMillis() {
+            if (createtime == null || createtime.length() == 0) {
+                return -1L;
+            }
+            try {
+                return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).parse(createtime.trim()).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * 创建人名称，creater 缺失时退回 createuser
+         */
+        public String getCreaterName() {
+            if (creater != null) {
+                return creater.getDisplayName();
+            }
+            return createuser;
+        }
     }
 
     public static class Creater implements Serializable {
@@ -80,5 +138,18 @@
         public String uname;
         public String post;
         public String unickname;
+
+        /**
+         * 显示用名称：依次取 unickname、uname，都为空时取 uid
+         */
+        public String getDisplayName() {
+            if (unickname != null && unickname.trim().length() > 0) {
+                return unickname;
+            }
+            if (uname != null && uname.trim().length() > 0) {
+                return uname;
+            }
+            return uid;
+        }
     }
 }
